Binding an article row is harder to follow than it should be. The show-or-hide choice is spelled out separately for each optional view, sometimes with the condition reversed. Whether a picture or video exists is worked out again each time it matters. Please simplify this so each question is answered once and media rules are safe to change. Rows must look exactly as they do now.

The row binding sets the visibility of five kinds of view: the award flag, each picture card, the video label, the media container and the progress bar. Each one carries its own if/else between View.VISIBLE and View.GONE, and the order flips. awardFlag and progressBar name VISIBLE first, while the cards, textVideo and linearImages test for emptiness and name GONE first. The presence of media is also recomputed: a path is tested for its card, tested again before the Glide load, and may be tested a third time by the images.all check on linearImages, with video1 tested for both the label and the container. If the rule for a usable picture ever changes, three conditions have to move together, or a container can show with nothing inside it.

I want two small private helpers in the adapter. showIf turns a condition into VISIBLE or GONE, so every call reads positively. bindImage handles one card and its picture, and returns whether there was something to show. The binding then keeps hasImage1, hasImage2 and hasVideo and derives the container from them. I considered keeping the list of Triples and only wrapping the visibility assignments, but the container would still have to inspect the paths a second time through it.first, which is the least readable part. Two explicit calls suit exactly two pictures, and no list is built per bind.

The trap is evaluation order. Writing both bindImage calls directly inside the container condition would short-circuit: with a first picture present, the second card would never be touched, and a recycled row could keep the card of another article. So both results go into values before they are combined. Inside bindImage, the empty case hides the card and returns early, which also lets the compiler treat path as non-null for getMediaUrl. As today, an empty path starts no load and leaves the hidden ImageView alone.

Take an article with image1 "a.jpg", image2 "" and video1 null. Today the first card is VISIBLE and loads, the second is GONE, textVideo is GONE, and linearImages is VISIBLE because images.all is false. With the helpers, hasImage1 is true, hasImage2 and hasVideo are false, and the views end up the same. With both images null and video1 "v.mp4", both cards are GONE while textVideo and linearImages are VISIBLE, before and after. With all three empty, the container is GONE either way.

The helper signature needs an ImageView import. I take the image fields to be String or String?, which is probably right given how they are used, but compiling will settle it. ArticleListFragment only constructs the adapter, sets it up in an apply block, and calls clearAll and updateArticles, so nothing changes for it. A test should bind the combinations of two pictures and a video and check all four media visibilities, then rebind one holder from an article with two pictures to one with only the first, expecting the second card to be GONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansanex.yiboapp.R
@@ -87,25 +88,37 @@
             textCommentCount.text = article.replyCount
             // Only the exact string 1 shows the award flag; any other value, null included, hides
             // it.
-            awardFlag.visibility = if (article.awardFlag == "1") View.VISIBLE else View.GONE
-            val images = listOf(Triple(article.image1, cardView1, imageView1), Triple(article.image2, cardView2, imageView2))
-            images.forEach { (path, card, image) ->
-                card.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!path.isNullOrEmpty()) {
-                    Glide.with(image).load(ManagerFactory.forumManager.getMediaUrl(path))
-                        .error(R.drawable.default_placeholder_picture).into(image)
-                }
-            }
-            textVideo.visibility = if (article.video1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            linearImages.visibility =
-                if (images.all { it.first.isNullOrEmpty() } && article.video1.isNullOrEmpty()) View.GONE else View.VISIBLE
+            awardFlag.showIf(article.awardFlag == "1")
+            // Both cards are bound before the results are combined, so neither keeps the state of a
+            // recycled row.
+            val hasImage1 = bindImage(article.image1, cardView1, imageView1)
+            val hasImage2 = bindImage(article.image2, cardView2, imageView2)
+            val hasVideo = !article.video1.isNullOrEmpty()
+            textVideo.showIf(hasVideo)
+            linearImages.showIf(hasImage1 || hasImage2 || hasVideo)
             // The spinner shows only on the final row and only while another page exists. With 20
             // rows and hasNextPage true, it appears at position 19.
-            progressBar.visibility = if (position == articles.lastIndex && hasNextPage) View.VISIBLE else View.GONE
+            progressBar.showIf(position == articles.lastIndex && hasNextPage)
             root.setOnClickListener { callback?.onArticleClicked(article) }
             textNickname.setOnClickListener { callback?.onNicknameClicked(article) }
         }
     }
 
+    /** Shows [card] with the picture at [path], or hides it. Returns whether there is a picture. */
+    private fun bindImage(path: String?, card: View, image: ImageView): Boolean {
+        if (path.isNullOrEmpty()) {
+            card.showIf(false)
+            return false
+        }
+        card.showIf(true)
+        Glide.with(image).load(ManagerFactory.forumManager.getMediaUrl(path))
+            .error(R.drawable.default_placeholder_picture).into(image)
+        return true
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class ArticleViewHolder(val binding: ItemForumArticleBinding) : RecyclerView.ViewHolder(binding.root)
 }
